The shared icon contents repeat the same looks by hand. The three theme-coloured back arrows are written out in full each time, the 30.dp toolbar size appears in three icons, and the 9.dp plus 22.dp tile layout appears in two. Only comments say that these values must agree, so adjusting one copy can silently leave the others behind. The theme's text colour is also imported under two names. Define each repeated icon look in one place, keeping every icon's image, size, colour and screen-reader description as it is today, and every existing content usable as before.

The icon contents in this object fall into a handful of looks, but each content spells its look out from scratch. `settingsBackIcon`, `themeEditorBackIcon` and `themeSettingsBackIcon` are the same `ArrowBack` call with the same description and tint. `clearSelectionIcon`, `selectedChatsMenuIcon` and `addColorIcon` each set `Modifier.size(30.dp)` and the text colour. `replyTargetIconContent` and `fileIconContent` both carry the pair `padding(9.dp)` and `size(22.dp)` with the blue tint.

Comments are the only thing that holds these copies together. The one above `clearSelectionIcon` says that it uses the same 30dp size as the `MoreVert` icon so that both selection-bar icons line up. The one in `fileIconContent` says that it has the same 40dp footprint as the person icon. Nothing enforces either statement. If somebody changes 30.dp to 28.dp in one of the two selection icons, the code still compiles and the icons no longer match.

The colour import makes this a little worse. The theme's text colour arrives both as `QMaxText` and through the alias `qMaxText`, and the contents use one or the other depending on where they sit. A search for one spelling misses the uses under the other, which matters when I want to find every icon in that colour. Once the aliased uses are rewritten, the alias has no purpose and I can drop the import.

I want one private composable per look, and the contents should choose only the image, the description and, where it really differs, a modifier. `TextTintedIcon`, `MutedIcon`, `OnAccentIcon` and `WhiteIcon` cover the four plain tints. `LargeIcon` adds the 30.dp size on top of `TextTintedIcon`, `TextTintedBackIcon` fixes the arrow and its description, and `TileIcon` owns the padded blue tile. Together they cover 23 icons: seven in the text colour, four muted, three on accent, seven white and two tiles.

The obvious alternative is to keep the `Icon` calls and pull out only the numbers, for instance a named value for 30.dp. That would tie the sizes together, but the three back arrows would still be three full calls and the tint would still be chosen separately each time. The opposite extreme is a single helper that takes size, padding and tint as parameters. That is just `Icon` under another name, and every caller would go back to stating the values that I want to state once.

It is also tempting to let the three back icons share one lambda instance. The comment above `themeEditorBackIcon` says that it is deliberately a separate field so that it can change independently, and I respect that. All three fields stay, each with its own lambda, and only the drawing behind them is shared. The comment does need new wording, because changing the shared function now affects every back arrow, while changing the body of one field still affects only that field.

The tints need some care. I do not know from these lines whether the theme colours are plain values or are read from composition state. The present code reads them inside composable lambdas and functions, so the new functions read them in their own composable bodies too. I avoid storing a tint in a property of the object, because that would either fail to compile or freeze the colour at initialization if the theme colours turn out to be dynamic.

Modifier order matters for the tile. Today `padding(9.dp)` comes before `size(22.dp)`, so the glyph is drawn at 22dp and the icon takes 9 + 22 + 9 = 40dp. Reversing the two would squeeze the glyph into 4dp, since the padding would then come out of the 22dp. `TileIcon` keeps padding first, and the explanation moves there with it, so `replyTargetIconContent` still measures 40dp and so does `fileIconContent`.

As a second example, take `selectedChatsMenuIcon`. Under the present lines it calls `Icon` with `Icons.Filled.MoreVert`, the description "Действия с выбранными чатами", a 30.dp size and the text colour. Under the new lines it calls `LargeIcon` with the same image and description, and that passes `Modifier.size(30.dp)` to `TextTintedIcon`, which supplies the tint. `Icon` receives the same four arguments. For an icon without a size, such as `clearChatListSearchIcon`, the helper passes nothing but the tint, so the Material default size still applies.

Descriptions deserve the same attention, because a null is meaningful here. `selectionCheckIcon` passes null so that accessibility services skip it, whereas `forwardSelectedCheckContent` uses the same check mark but announces "Выбрано". `OnAccentIcon` therefore accepts a nullable description and gives it no default, which means each caller has to decide. `TileIcon` takes no description at all, since both of its uses are decorative. Where every caller has something to announce, as with `MutedIcon`, `WhiteIcon` and `LargeIcon`, the parameter is non-null.

Some differences are genuine and stay with the individual content. `rotateColorsIcon` keeps its 13.dp padding, `selectionCheckIcon` its 3.dp padding, `removeAttachmentIconContent` its 15.dp size and the forward check its 18.dp size inside the centring `Box`. Those are single uses, so they go through the modifier parameter. I also leave alone the icons that deliberately set no tint and take `LocalContentColor`, because giving them one of these looks would change their colour.

One existing comment is misleading and sits on a line that I have to touch anyway. It calls `rotateColorsIcon` the only icon tinted white, yet `forwardSendIconContent` and the photo arrows are white as well. I reword it to compare the icon with its neighbours in the theme editor, and to name the text colour without the alias that is going away.

For callers nothing should move. Every property and content function keeps its name and type, and the `@JvmField` annotations stay where they are. I know that `ThemeSettings.kt` passes `applyNewColorsQuestion` as a title and that another file in the package invokes it directly, and that property is not involved. The new functions are private, so they add nothing that other files could start to depend on. The extra composable call per icon costs a little in composition, which I consider negligible for static icons.

A test should go through the existing properties rather than the private functions. It should pin 30dp by 30dp for `clearSelectionIcon`, `selectedChatsMenuIcon` and `addColorIcon`, and 40dp by 40dp for `replyTargetIconContent` and `fileIconContent`. It should also check that the three back icons announce "Назад", that `selectionCheckIcon` exposes no description, and that the forward check still announces "Выбрано". Comparing the rendered colour of one icon per tint under a fixed theme would catch a content that has been handed the wrong look, which is the most likely slip in a rewrite like this.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import xyz.syvofen.qmax.ui.theme.QMaxBlue
@@ -41,7 +42,6 @@
 import xyz.syvofen.qmax.ui.theme.QMaxOnAccent
 import xyz.syvofen.qmax.ui.theme.QMaxSurface
 import xyz.syvofen.qmax.ui.theme.QMaxText
-import xyz.syvofen.qmax.ui.theme.QMaxText as qMaxText
 
 // Index: accessor (member of ComposableSingletonsMainActivityKt) → what it shows. [Row] marks a
 // @Composable RowScope.() -> Unit content, the rest are @Composable () -> Unit. A name after '=' is the readable composable that holds the body.
@@ -358,25 +358,115 @@
       }
     }
 
-    /**
-     * Uses the same 30dp size as the MoreVert icon, so both selection-bar icons line up.
-     */
+    // Shared icon looks. Each private function below owns one combination of colour and size, so a
+    // content only picks the image and its description. Theme colours are read inside the function
+    // bodies, during composition, and are never stored on this object.
+
+    /**
+     * Icon in the theme's text colour. Without a modifier the Material3 default size applies.
+     */
+    @Composable
+    private fun TextTintedIcon(
+        imageVector: ImageVector,
+        contentDescription: String,
+        modifier: Modifier = Modifier,
+    ) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+            modifier = modifier,
+            tint = QMaxText,
+        )
+    }
+
+    /**
+     * Text-coloured icon at 30.dp instead of Icon's default 24.dp. Icons that share a bar use this
+     * one function, so they line up.
+     */
+    @Composable
+    private fun LargeIcon(imageVector: ImageVector, contentDescription: String) {
+        TextTintedIcon(imageVector, contentDescription, Modifier.size(30.dp))
+    }
+
+    /**
+     * Back arrow in the theme's text colour. The image is mirrored in right-to-left layouts.
+     */
+    @Composable
+    private fun TextTintedBackIcon() {
+        TextTintedIcon(Icons.AutoMirrored.Filled.ArrowBack, "Назад")
+    }
+
+    /**
+     * Secondary action in the muted colour. No size is set, so the Material3 default icon size
+     * applies.
+     */
+    @Composable
+    private fun MutedIcon(imageVector: ImageVector, contentDescription: String) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+            tint = QMaxMuted,
+        )
+    }
+
+    /**
+     * Icon meant for an accent-coloured background. The description has no default: pass null only
+     * for a decorative icon, which accessibility services then skip.
+     */
+    @Composable
+    private fun OnAccentIcon(
+        imageVector: ImageVector,
+        contentDescription: String?,
+        modifier: Modifier = Modifier,
+    ) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+            modifier = modifier,
+            tint = QMaxOnAccent,
+        )
+    }
+
+    /**
+     * Icon that stays white whatever the theme is.
+     */
+    @Composable
+    private fun WhiteIcon(
+        imageVector: ImageVector,
+        contentDescription: String,
+        modifier: Modifier = Modifier,
+    ) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+            modifier = modifier,
+            tint = Color.White,
+        )
+    }
+
+    /**
+     * Decorative blue icon for a 40dp tile; it has no description, so accessibility services skip
+     * it. Padding is applied before size, so the icon takes 9 + 22 + 9 = 40dp while its glyph is
+     * drawn at 22dp.
+     */
+    @Composable
+    private fun TileIcon(imageVector: ImageVector) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = null,
+            modifier = Modifier
+                .padding(9.dp)
+                .size(22.dp),
+            tint = QMaxBlue,
+        )
+    }
+
     val clearSelectionIcon: @Composable () -> Unit = {
-      Icon(
-        imageVector = Icons.Filled.Close,
-        contentDescription = "Снять выделение",
-        modifier = Modifier.size(30.dp),
-        tint = QMaxText,
-      )
+      LargeIcon(Icons.Filled.Close, "Снять выделение")
     }
 
     val selectedChatsMenuIcon: @Composable () -> Unit = {
-      Icon(
-        imageVector = Icons.Filled.MoreVert,
-        contentDescription = "Действия с выбранными чатами",
-        modifier = Modifier.size(30.dp),
-        tint = QMaxText,
-      )
+      LargeIcon(Icons.Filled.MoreVert, "Действия с выбранными чатами")
     }
 
     val clearHistoryText: @Composable () -> Unit = {
@@ -391,27 +481,15 @@
       )
     }
 
-    /**
-     * No size is set, so the Material3 default icon size applies.
-     */
     val clearChatListSearchIcon: @Composable () -> Unit = {
-      Icon(
-        imageVector = Icons.Filled.Close,
-        contentDescription = "Очистить поиск",
-        tint = QMaxMuted,
-      )
+      MutedIcon(Icons.Filled.Close, "Очистить поиск")
     }
 
     /**
      * A null description marks the check as decorative, so accessibility services skip it.
      */
     val selectionCheckIcon: @Composable () -> Unit = {
-      Icon(
-        imageVector = Icons.Filled.Check,
-        contentDescription = null,
-        modifier = Modifier.padding(all = 3.dp),
-        tint = QMaxOnAccent,
-      )
+      OnAccentIcon(Icons.Filled.Check, null, Modifier.padding(all = 3.dp))
     }
 
     /**
@@ -448,11 +526,7 @@
      */
     @JvmField
     val settingsBackIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-            contentDescription = "Назад",
-            tint = qMaxText
-        )
+        TextTintedBackIcon()
     }
 
     /**
@@ -500,16 +574,12 @@
     }
 
     /**
-     * This is identical to the other back icons but kept as a separate field, so changing one
-     * leaves the others as they are.
+     * This draws the same arrow as the other back icons but is kept as a separate field, so giving
+     * one field different content leaves the others as they are.
      */
     @JvmField
     val themeEditorBackIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-            contentDescription = "Назад",
-            tint = qMaxText
-        )
+        TextTintedBackIcon()
     }
 
     // Intentionally draws nothing.
@@ -519,56 +589,35 @@
 
     @JvmField
     val themeSettingsBackIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-            contentDescription = "Назад",
-            tint = qMaxText
-        )
+        TextTintedBackIcon()
     }
 
     @JvmField
     val saveThemeButtonText: @Composable RowScope.() -> Unit = {
         Text(
             text = "Сохранить",
-            color = qMaxText,
+            color = QMaxText,
             fontWeight = FontWeight.Bold
         )
     }
 
     /**
-     * This is the only icon tinted white rather than qMaxText. The 13.dp padding shrinks the glyph
-     * inside its measured bounds.
+     * Unlike the theme editor icons next to it, this one is white rather than text-coloured. The
+     * 13.dp padding shrinks the glyph inside its measured bounds.
      */
     @JvmField
     val rotateColorsIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Filled.Refresh,
-            contentDescription = "Повернуть цвета",
-            modifier = Modifier.padding(13.dp),
-            tint = Color.White
-        )
-    }
-
-    /**
-     * Setting size to 30.dp overrides Icon's default 24.dp.
-     */
+        WhiteIcon(Icons.Filled.Refresh, "Повернуть цвета", Modifier.padding(13.dp))
+    }
+
     @JvmField
     val addColorIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Filled.Add,
-            contentDescription = "Добавить цвет",
-            modifier = Modifier.size(30.dp),
-            tint = qMaxText
-        )
+        LargeIcon(Icons.Filled.Add, "Добавить цвет")
     }
 
     @JvmField
     val themeEditorMenuIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Filled.MoreVert,
-            contentDescription = "Дополнительно",
-            tint = qMaxText
-        )
+        TextTintedIcon(Icons.Filled.MoreVert, "Дополнительно")
     }
 
     @JvmField
@@ -714,13 +763,8 @@
     fun forwardSelectedCheckContent() {
         Box(contentAlignment = Alignment.Center) {
             // The size is fixed at 18 dp, and the Box centers it within whatever size the caller
-            // gives. The tint assumes an accent-coloured background.
-            Icon(
-                imageVector = Icons.Filled.Check, 
-                contentDescription = "Выбрано", 
-                modifier = Modifier.size(18.dp), 
-                tint = QMaxOnAccent
-            )
+            // gives.
+            OnAccentIcon(Icons.Filled.Check, "Выбрано", Modifier.size(18.dp))
         }
     }
 
@@ -748,35 +792,17 @@
 
     @Composable
     fun forwardSendIconContent() {
-        Icon(
-            Icons.AutoMirrored.Filled.Forward, "Переслать", tint = Color.White,
-        )
+        WhiteIcon(Icons.AutoMirrored.Filled.Forward, "Переслать")
     }
 
     @Composable
     fun replyTargetIconContent() {
-        // No content description, so accessibility services skip this icon. Padding is applied before
-        // size, so the icon takes 9 + 22 + 9 = 40dp while its glyph is drawn at 22dp.
-        Icon(
-            Icons.Filled.Person, null,
-            modifier = Modifier
-                .padding(9.dp)
-                .size(22.dp),
-            tint = QMaxBlue,
-        )
+        TileIcon(Icons.Filled.Person)
     }
 
     @Composable
     fun fileIconContent() {
-        // Same 40dp footprint and 22dp glyph as the person icon; it is also skipped by accessibility
-        // services.
-        Icon(
-            Icons.AutoMirrored.Filled.InsertDriveFile, null,
-            modifier = Modifier
-                .padding(9.dp)
-                .size(22.dp),
-            tint = QMaxBlue,
-        )
+        TileIcon(Icons.AutoMirrored.Filled.InsertDriveFile)
     }
 
     // Empty slot content.
@@ -791,39 +817,39 @@
 
     @Composable
     fun sendIconContent() {
-        Icon(Icons.AutoMirrored.Filled.Send, "Отправить", tint = QMaxOnAccent)
+        OnAccentIcon(Icons.AutoMirrored.Filled.Send, "Отправить")
     }
 
     @Composable
     fun cancelEditIconContent() {
         // The Close icon is reused; the description tells each use apart for screen readers.
-        Icon(Icons.Filled.Close, "Отменить редактуру", tint = QMaxMuted)
+        MutedIcon(Icons.Filled.Close, "Отменить редактуру")
     }
 
     @Composable
     fun removeReplyIconContent() {
-        Icon(Icons.Filled.Close, "Убрать ответ", tint = QMaxMuted)
+        MutedIcon(Icons.Filled.Close, "Убрать ответ")
     }
 
     @Composable
     fun attachIconContent() {
-        Icon(Icons.Filled.AttachFile, "Прикрепить", tint = QMaxMuted)
+        MutedIcon(Icons.Filled.AttachFile, "Прикрепить")
     }
 
     @Composable
     fun removeAttachmentIconContent() {
         // At 15dp this icon is drawn smaller than the 24dp Material default.
-        Icon(Icons.Filled.Close, "Убрать вложение", modifier = Modifier.size(15.dp), tint = Color.White)
+        WhiteIcon(Icons.Filled.Close, "Убрать вложение", Modifier.size(15.dp))
     }
 
     @Composable
     fun imagePreviewBackIconContent() {
-        Icon(Icons.AutoMirrored.Filled.ArrowBack, "Назад", tint = Color.White)
+        WhiteIcon(Icons.AutoMirrored.Filled.ArrowBack, "Назад")
     }
 
     @Composable
     fun imagePreviewShareIconContent() {
-        Icon(Icons.Filled.Share, "Поделиться", tint = Color.White)
+        WhiteIcon(Icons.Filled.Share, "Поделиться")
     }
 
     @Composable
@@ -833,12 +859,12 @@
 
     @Composable
     fun previousPhotoIconContent() {
-        Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, "Previous photo", tint = Color.White)
+        WhiteIcon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, "Previous photo")
     }
 
     @Composable
     fun nextPhotoIconContent() {
-        Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, "Next photo", tint = Color.White)
+        WhiteIcon(Icons.AutoMirrored.Filled.KeyboardArrowRight, "Next photo")
     }
 
     @Composable
